When the operator profile list fails to load, or tapping a profile fails, the alert can arrive with no explanation because the exception carries no message of its own. A database failure on tap is also announced as a general error, unlike the same failure during loading. Alerts here should always say something useful about the cause and name database failures consistently, so problems can be diagnosed.

Both failure paths here hand the alert service the exception's own message as the text, with no fallback. The load path passes dbex.getMessage() under the database error title, and the tap path passes ex.getMessage() under the general error title. In Java getMessage() may be null, and the tap path catches every Exception, including runtime ones that often have no message at all. The exception object is passed along as well, but the text argument is probably what the person at the till reads, and it can be null.

The second weakness is the title. The tap path uses R.string.alertUi_error whatever it has caught, so a DatabaseException there looks like a general fault, while the same type during loading is titled with R.string.app_err_DatabaseError. Opening a profile probably touches the database too, so that case is worth telling apart; whether a DatabaseException really gets that far from the dialog code still has to be checked. I test the type inside the common reporting code instead of adding a separate catch clause, because if DatabaseException is checked and nothing in that try block declares it, such a clause would not compile.

For the text, I take the first message that is not blank, starting with the caught exception and following its causes. If none has one, the class name of the caught exception stands in. Falling back to the class name straight away would be shorter, but it would throw away a wrapped cause that often holds the only real explanation. I use the full class name, since the simple name of an anonymous class is empty. Both paths go through the same private method, so the wording and the title cannot drift apart again.

Take a NullPointerException without a message or cause on tap. Today the alert gets the general title and null as its text; afterwards it gets the same title and "java.lang.NullPointerException". Take a DatabaseException on tap whose message is null and whose cause says "disk full". Today that gives the general title and null; afterwards it gives the database title and "disk full". An exception that already has a readable message keeps that message unchanged, and a load failure keeps its database title.

A message made only of spaces counts as missing, which matters because it would look just as empty on screen. The original exception is still the one passed on, not the cause that supplied the text, so whatever the alert service does with it sees the same object. No new string resources are needed. A test should pin down four cases: an own message wins over the cause's, a blank one yields to the cause, a chain without any message gives the class name, and the title follows the exception type on the tap path.

@@ -88,8 +88,32 @@
             CodeItemList codeItemList = db.getOperatorProfiles();
             adapter.setItems(codeItemList);
         } catch (DatabaseException dbex) {
-            AppContext.getAlertService().showException(this, getString(R.string.app_err_DatabaseError), dbex.getMessage(), dbex);
-        }
+            reportProfileFailure(dbex);
+        }
+    }
+
+    /**
+     * Informuje operatora o błędzie wczytania listy lub otwarcia profilu.
+     */
+    private void reportProfileFailure(Exception ex) {
+        // Database failures get the same title whether they occur on loading or on a tap.
+        int titleRes = (ex instanceof DatabaseException)
+                ? R.string.app_err_DatabaseError
+                : R.string.alertUi_error;
+        AppContext.getAlertService().showException(this, getString(titleRes), describeFailure(ex), ex);
+    }
+
+    /**
+     * Zwraca pierwszy niepusty komunikat z łańcucha przyczyn, a gdy go brak - nazwę klasy wyjątku.
+     */
+    private static String describeFailure(Exception ex) {
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return ex.getClass().getName();
     }
 
 
@@ -115,7 +139,7 @@
 
                 } catch( Exception ex ) {
                     // Poinformuj o błędzie
-                    AppContext.getAlertService().showException(this, getString(R.string.alertUi_error), ex.getMessage(), ex);
+                    reportProfileFailure(ex);
                 }
                 break;
         }
